Background task bookkeeping in the docs view controller needs to be dependable from every thread that touches it. Today the task map is a plain map even though tasks are started, finished and cancelled from different threads. Progress monitor threads are not tracked at all. A second monitor for the same id just runs alongside the first. Shutting down interrupts the executors but never cancels workers or stops monitors. The UI also has no way to cancel everything or to ask which tasks are still running and how far along they are.

Wanted: thread-safe task tracking and at most one monitor per task. Cancelling a task should stop its monitor. Shutdown should cancel all work and stop all monitors. There should also be a way to wait for shutdown, and a way to query running tasks and their progress. Task ids must not collide with live tasks after the counter wraps.

The controller keeps its running tasks in `currentTasks`, which is initialised as a `HashMap`. `registerAssociatedTask` puts into it, while `removeAssociatedTask` and `cancelTask` remove from it. Those calls come from different places: the UI thread starts tasks and cancels them, and finished work most likely removes its own entry from a background thread. A `HashMap` gives no guarantee under that kind of concurrent access. `cancelTask` in particular depends on `remove` being the single point where ownership of a task is taken. Its comment says a second call for the same id returns at once, but that holds only if the remove is atomic.

The id counter has the same problem. `increaseTaskId` reads and writes `currentTaskId` without any synchronisation, so two tasks started from different threads could get the same id. The method also wraps: after `Integer.MAX_VALUE` it hands out 0, then 1. It never checks whether those ids still belong to live tasks. Take a counter at `Integer.MAX_VALUE` while a long-running task 0 is still registered. The next call returns 0, the new registration's `put` silently replaces the old future and worker, and the old task can then never be cancelled.

Progress monitoring is fire-and-forget. `monitorTask` builds a `WorkerProgressMonitor`, wraps it in a `Daemon3TThread` and starts it, and keeps no reference to the thread. Nothing can stop it early. It ends only on its own loop conditions: interrupt, the worker finishing, the future being cancelled or done, or the client moving on to another task. Calling `monitorTask` twice for one id starts two pollers that post duplicate updates.

`shutDown` is where this matters most. Its own javadoc says monitor threads are not stopped. It calls `shutdownNow` on both executors, which interrupts running threads but never calls `cancel()` on a `BackgroundWorker`. Yet `cancelTask` calls `cancel()` precisely because some work does not react to thread interrupts. So after shutdown, a worker that ignores interrupts can keep running. Its future is never marked cancelled and does not become done until `run` returns, so its monitor keeps polling and posting to a UI that is going away.

I want task management to live in one coherent place. First, `currentTasks` becomes a `ConcurrentHashMap`. The field keeps its declared type `Map<Integer, Pair<Future<?>, BackgroundWorker>>` and its protected visibility, so subclasses that use it keep compiling. Every value stored is a non-null `Pair`, and either part of the pair may still be null, so the concurrent map's ban on null values does not bite. `increaseTaskId` becomes `synchronized` and loops while the candidate id is still a key of `currentTasks`. In the wrap example, 0 is skipped and 1 is returned. In normal operation the first candidate is free, so the sequence 1, 2, 3 and the overflow clamp documented in the comment stay as they are.

For monitors, I keep a private concurrent map from task id to `Thread`. `monitorTask` records the new thread before starting it. If the `put` returns an earlier thread for the same id, that thread is interrupted, so a task never has two pollers. When a monitor's `run` ends by any path, a new `finally` block calls `remove(taskId, Thread.currentThread())`. The two-argument form matters: a monitor that has already been replaced must not remove its successor's entry. A private `stopMonitor` removes the entry and interrupts the thread. Interrupting is enough because the loop sleeps between polls, and an interrupt during `Thread.sleep` lands in the existing `InterruptedException` branch. A monitor caught between checks has its next `Thread.sleep` throw at once, which lands in that same branch.

I considered giving the monitor a volatile stop flag instead of using interrupts. The loop already honours interrupts and already restores the flag after `sleep`, so a second mechanism adds nothing.

`cancelTask` now calls `stopMonitor(taskId)` before it removes the registry entry. That way no progress is sampled after cancellation starts. It also stops a monitor that was started for an id that was never registered, which would otherwise have no way to end early. The rest of `cancelTask` stays the same: the future is cancelled with interrupt, the worker is cancelled, and the log line is written. It keeps its `void` signature, because subclasses may override it. I do not touch `removeAssociatedTask`. It is the normal completion path, and the monitor stops by itself there once the task is done. Stopping it from there would risk cutting off reporting in any flow that removes the entry early.

On top of that come the queries the UI lacks. `isTaskRunning` returns true only for a registered id where neither part reports an end. A cancelled future counts as done because `isDone` covers cancellation, and a worker counts as ended once `hasFinished` is true. `getRunningTaskIds` returns an unmodifiable, sorted snapshot of such ids. `getTaskProgress` reads the worker's counts the same way the monitor does. It returns null for an unregistered id, for an entry without a worker, or for a worker that has not started, which matches the monitor's rule of never reporting counts before `hasStarted`. I read both counts into `long` locals before building the `Pair`, exactly as the monitor does, so autoboxing works whatever integral type the worker returns.

`cancelAllTasks` copies the registered ids and runs `cancelTask` on each, so worker-level cancellation is applied uniformly. It then stops any monitors that are left. It returns nothing, because with concurrent removal any count it returned could be wrong.

`shutDown` sets a volatile flag, calls `cancelAllTasks`, and then shuts down both executors exactly as before. After that, `monitorTask` refuses to start new threads and only logs. The javadoc claim that monitors are not stopped becomes false, so I rewrite it, along with the class header's description of the task map and of `monitorTask`.

`shutDownAndWait` is for callers that need the threads actually gone, such as closing a view or a test. It shuts down, then waits on the immediate executor for the full timeout and on the pooled executor for whatever time is left before a single deadline. It returns false if either wait runs out. `InterruptedException` from `awaitTermination` propagates rather than being swallowed.

Some edge cases remain. A `monitorTask` call that passes the flag check just before `shutDown` sets it can still start one thread after the monitors have been cleared. That thread's task has just been cancelled, so it ends on the `isCancelled` check at its first loop test. Tasks registered while `cancelAllTasks` is iterating may escape it, and the javadoc says so. Replacing a monitor interrupts the old one even if it is in the middle of posting. This is harmless because posting only queues a UI runnable that re-checks `isCurrentTask`.

Tests should pin down several things. Ids skip a still-registered 0 after a wrap. `cancelTask` on an id with a monitor leaves no monitor thread alive. A second `monitorTask` for the same id leaves exactly one live thread. `shutDown` calls `cancel()` on a worker that ignores interrupts. `monitorTask` after shutdown starts nothing. `getTaskProgress` returns null before the worker starts and the worker's counts afterwards.

@@ -2,10 +2,12 @@
  * Runs document operations for the UI in the background, keeps track of the tasks that are
  * running, and supplies shared helpers. Two executors carry the work: an unbounded cached pool for
  * work that must start at once, and a fixed pool whose size is read from app properties. Running
- * tasks are kept in a map from an int id to their future and worker. registerAssociatedTask adds
- * entries, and removeAssociatedTask or cancelTask takes them out; increaseTaskId hands out the
- * ids. monitorTask starts a thread that polls a worker's progress and posts it to the callback on
- * the UI thread. The static and protected helpers rebuild field paths in the in-memory document
+ * tasks are kept in a concurrent map from an int id to their future and worker.
+ * registerAssociatedTask adds entries, and removeAssociatedTask, cancelTask or cancelAllTasks
+ * takes them out; increaseTaskId hands out the ids. monitorTask starts a thread that polls a
+ * worker's progress and posts it to the callback on the UI thread; at most one such thread runs
+ * per task id, and cancelling the task or shutting down stops it. The static and protected
+ * helpers rebuild field paths in the in-memory document
  * tree, and split a mixed selection into whole documents, fields and array indexes.
  */
 package t3.utils.docsview;
@@ -14,14 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -62,9 +69,19 @@
 
 	/**
 	 * Keyed by task id; each value pairs the task's future with its worker, and either part may be
-	 * null, which cancelTask allows for.
-	 */
-	protected Map<Integer, Pair<Future<?>, BackgroundWorker>> currentTasks = new HashMap<>();
+	 * null, which cancelTask allows for. The map is concurrent, since tasks are registered from
+	 * the UI thread while background threads may remove or cancel them.
+	 */
+	protected Map<Integer, Pair<Future<?>, BackgroundWorker>> currentTasks = new ConcurrentHashMap<>();
+	/**
+	 * Progress monitor threads keyed by task id. monitorTask keeps at most one per id, and each
+	 * monitor drops its own entry when it ends.
+	 */
+	private final Map<Integer, Thread> monitorThreads = new ConcurrentHashMap<>();
+	/**
+	 * Set by shutDown; once true, monitorTask no longer starts monitor threads.
+	 */
+	private volatile boolean shuttingDown = false;
 	/**
 	 * A cached pool makes new threads on demand, so submitted work never waits in a queue behind
 	 * other tasks.
@@ -157,6 +174,10 @@
 			} catch (Exception ex) {
 				// only logged, not shown to the user
 				Logger.debug(ex);
+			} finally {
+				// Only the entry that still points to this thread is dropped; a newer monitor for
+				// the same id may already have replaced it.
+				monitorThreads.remove(taskId, Thread.currentThread());
 			}
 			Logger.debug("Worker progress monitor thread terminated: client=" + client + " worker=" + worker);
 		}
@@ -182,6 +203,9 @@
 	}
 	
 	public void cancelTask(int taskId) {
+		// The monitor is stopped first, so no further progress is sampled for a task that is
+		// being cancelled; this also stops a monitor for an id that was never registered.
+		stopMonitor(taskId);
 		// The entry is removed before cancelling, so a second cancelTask for the same id returns
 		// at once.
 		Pair<Future<?>, BackgroundWorker> task = currentTasks.remove(taskId);
@@ -211,28 +235,139 @@
 	
 	/**
 	 * Each call starts a new daemon thread and returns at once; the thread ends by itself under
-	 * the loop conditions in WorkerProgressMonitor.
+	 * the loop conditions in WorkerProgressMonitor, or when cancelTask, cancelAllTasks or shutDown
+	 * stops it. A monitor already running for the same id is stopped and replaced, so one task
+	 * never has two threads posting progress. After shutDown no thread is started.
 	 */
 	public void monitorTask(DocsViewControllerCallback client, BackgroundWorker worker, Future<?> task, int taskId) {
+		if (shuttingDown) {
+			Logger.debug("Controller is shut down, task " + taskId + " is not monitored");
+			return;
+		}
 		WorkerProgressMonitor monitor = new WorkerProgressMonitor(client, worker, task, taskId);
 		Thread t = new Daemon3TThread(monitor, "Worker Progress Monitor");
+		// The thread is recorded before it starts, so its own cleanup on exit always finds the
+		// entry it has to remove.
+		Thread previous = monitorThreads.put(taskId, t);
+		if (previous != null) {
+			previous.interrupt();
+		}
 		t.start();
 	}
 
-	protected int increaseTaskId() {
+	/**
+	 * Interrupts the monitor thread recorded for taskId, if any; a monitor asleep between polls
+	 * wakes up and ends at once, and one that is mid-poll ends at its next loop check.
+	 */
+	private void stopMonitor(int taskId) {
+		Thread monitor = monitorThreads.remove(taskId);
+		if (monitor != null) {
+			monitor.interrupt();
+		}
+	}
+
+	/**
+	 * Returns true while taskId is registered and neither its future nor its worker reports that
+	 * it has ended; a cancelled future counts as ended.
+	 */
+	public boolean isTaskRunning(int taskId) {
+		Pair<Future<?>, BackgroundWorker> task = currentTasks.get(taskId);
+		if (task == null) {
+			return false;
+		}
+		if (task.getFirst() != null && task.getFirst().isDone()) {
+			return false;
+		}
+		if (task.getSecond() != null && task.getSecond().hasFinished()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the ids of all registered tasks that isTaskRunning reports as running, in ascending
+	 * order, as a snapshot that does not change afterwards.
+	 */
+	public Set<Integer> getRunningTaskIds() {
+		Set<Integer> runningIds = new TreeSet<>();
+		for (Integer taskId : currentTasks.keySet()) {
+			if (isTaskRunning(taskId)) {
+				runningIds.add(taskId);
+			}
+		}
+		return Collections.unmodifiableSet(runningIds);
+	}
+
+	/**
+	 * Returns the completed and target counts of the worker registered for taskId, read the same
+	 * way the progress monitor reads them, or null when the id is not registered, has no worker,
+	 * or its worker has not started yet.
+	 */
+	public Pair<Long, Long> getTaskProgress(int taskId) {
+		Pair<Future<?>, BackgroundWorker> task = currentTasks.get(taskId);
+		if (task == null || task.getSecond() == null || !task.getSecond().hasStarted()) {
+			return null;
+		}
+		BackgroundWorker worker = task.getSecond();
+		long completed = worker.getProgressCount();
+		long target = worker.getProgressTarget();
+		return new Pair<Long, Long>(completed, target);
+	}
+
+	/**
+	 * Cancels every task registered at the time of the call in the same way cancelTask does, and
+	 * stops every progress monitor, including monitors for tasks that were never registered.
+	 * Tasks registered while this runs may escape it.
+	 */
+	public void cancelAllTasks() {
+		// The ids are copied first, since cancelTask removes entries from the map.
+		List<Integer> taskIds = new ArrayList<>(currentTasks.keySet());
+		for (Integer taskId : taskIds) {
+			cancelTask(taskId);
+		}
+		for (Integer taskId : new ArrayList<>(monitorThreads.keySet())) {
+			stopMonitor(taskId);
+		}
+		if (!taskIds.isEmpty()) {
+			Logger.debug("cancelled " + taskIds.size() + " task(s)");
+		}
+	}
+
+	protected synchronized int increaseTaskId() {
 		// Math.max keeps ids non-negative on overflow: from Integer.MAX_VALUE, +1 wraps to
-		// Integer.MIN_VALUE, which clamps to 0, so the sequence runs MAX_VALUE, 0, 1, 2.
-		currentTaskId = Math.max(0, currentTaskId + 1);
+		// Integer.MIN_VALUE, which clamps to 0, so the sequence runs MAX_VALUE, 0, 1, 2. An id
+		// that is still registered is skipped, so after a wrap a new task never takes over the
+		// id of one that is still live.
+		do {
+			currentTaskId = Math.max(0, currentTaskId + 1);
+		} while (currentTasks.containsKey(currentTaskId));
 		return currentTaskId;
 	}
 
 	/**
-	 * shutdownNow interrupts running work and drops queued tasks; monitor threads are separate
-	 * daemon threads and are not stopped here.
+	 * Cancels every registered task, at worker level too, and stops all progress monitors before
+	 * shutting the executors down; shutdownNow then interrupts remaining work and drops queued
+	 * tasks. No monitor thread is started after this call.
 	 */
 	public void shutDown() {
+		shuttingDown = true;
+		cancelAllTasks();
 		immediateBackgroundExecutor.shutdownNow();
 		pooledBackgroundExecutor.shutdownNow();
+	}
+
+	/**
+	 * Shuts down as shutDown does, then waits up to timeoutMillis in total for both executors to
+	 * terminate. Returns true if both did so in time, false if the wait ran out.
+	 */
+	public boolean shutDownAndWait(long timeoutMillis) throws InterruptedException {
+		shutDown();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		if (!immediateBackgroundExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			return false;
+		}
+		long remaining = Math.max(0, deadline - System.nanoTime());
+		return pooledBackgroundExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
 	}
 	
 	// ---------------- field UI API ---------------------------------
